On the reset-password screen, both buttons fire their requests without checking the form. Tapping "get code" with an empty or short phone still sends the SMS request and locks the button for a full minute. If that request fails, the button stays locked until the countdown ends. The submit button sends whatever is typed, including stray spaces around the phone or code, and it stays tappable while the request is running.

Wanted: check the phone and form first and say what is missing. Free the send-code button as soon as the SMS request fails. Keep submit locked until its request answers.

Both buttons on this screen share one NoDoubleClickListener, and it dispatches by view id. For R.id.btn_send_code it calls countDownTimer() and then sms() without any condition. For R.id.btn_login it calls findPwd() directly. sms() reads bindingView.phone as typed, and the comment above it says plainly that there is no length check there. findPwd() reads the phone, the password and the code in the same raw way. Nothing in these paths looks at the input before a network call goes out.

The countdown makes this worse. countDownTimer() first sets the send-code button unclickable and then starts a 60000 ms timer. The onFinish comment says that callback is the only place the button becomes tappable again. The listener comment also says the countdown "runs whatever the request result". So an SMS request that fails, either because the phone was wrong or because the network dropped, still locks the user out for a minute before they can retry. The onFailure in sms() only calls super.onFailure. Nothing in it touches the timer or the button.

Here are two inputs under the present lines. With the phone field holding "1380000000", which is ten digits, a tap on send-code starts the countdown and sends "1380000000" to sms. The button then shows the per-second label for a minute, whatever the server says. With " 13800000000", which has a leading space and is twelve characters, the same tap sends the string with the space included. The server will most likely reject it, and the user waits out the timer anyway.

The submit side has a smaller version of the same gap. Nothing stops a tap with an empty code or an empty password. The button also stays clickable while the request is running. NoDoubleClickListener probably only blocks taps that land within a short window, so a slow request can still be sent twice. On success findPwd calls finish(). On failure it shows "找回密码失败" and leaves the screen open, which is right, but nothing about the button's state is managed either way.

ForgotPasswordModel.canEnable already encodes the intended rule: phone, password and code all non-empty, and a phone of exactly 11 characters. Its comment notes that any characters count. It is probably referenced from the layout to drive enabling, and the binding class is generated around the model. I would rather not change what it returns, because anything bound to it would shift with it. Instead I want a separate check on the click path. It mirrors that rule, adds the digits-only condition for the phone, and tells the user which field is wrong. TextUtils is already imported and offers isEmpty and isDigitsOnly, so no new dependency is needed.

I plan two checks. validatePhone() reads the trimmed phone. It shows "请输入手机号" when the phone is empty and "请输入正确的11位手机号" when it is not exactly 11 digits, and returns false in both cases. validateForm() runs validatePhone() first, then requires a non-empty trimmed code ("请输入验证码"), then a non-empty password ("请输入新密码"). It stops at the first problem, so the user sees one toast at a time, in field order. The messages go through ToastUtil.showToast with Chinese text, as the existing success and failure toasts do. The listener will only call countDownTimer() and sms() when validatePhone() passes, and only call findPwd() when validateForm() passes. Because the check runs before countDownTimer(), a bad phone never locks the button.

Trimming needs care. Stray spaces around a phone number or an SMS code are never meaningful, so two small readers, getPhone() and getCode(), return the field text trimmed. Both requests and the checks will use them, so what gets validated is exactly what gets sent. The password is different. A space can be a deliberate character, so I leave it untouched and only test it for emptiness on the raw string. findPwd keeps passing the MD5 of the password in both argument slots, as today. It now reads the field once into a local instead of twice, which yields the same value.

Next is the countdown on failure. I could move countDownTimer() into sms()'s onSuccess, so the lock only starts once the server has accepted the request. That would leave the button tappable during the request itself, though, and the user could fire several SMS requests before the first one answers. So I keep the order: lock and start the countdown immediately, then send. In onFailure I cancel the timer and restore the label and clickability. The restore logic already lives in onFinish, so I pull it into a small restoreSendCodeButton() method. Both onFinish and the failure path will call it, and the get_code label is then written in one place only.

Calling cancel() on the CountDownTimer and later start() again on the same instance is fine. countDownTimer() reuses the instance when it is non-null, so a retry after a failure simply starts a fresh 60-second run. The null check before cancel in onFailure is defensive. In practice the timer always exists by then, because sms() is only reached after countDownTimer().

For submit, findPwd() will set btnLogin unclickable before building the request, which matches how the send-code button is handled. onFailure sets it clickable again. onSuccess needs nothing, because finish() closes the screen. A second tap during a slow request therefore does nothing. A failure hands control back with the input intact, just as the comment promises today.

Several comments need updating. The sms() comment claims no length check and describes only the success path. The findPwd() comment needs to mention the trimmed values and the button lock. The listener comment claims the countdown runs whatever the result. The onFinish comment calls itself the only place the button becomes tappable again. All of these will be false, and I will rewrite each to describe the new behaviour. The canEnable comment stays accurate, since that method does not change.

Here are the two earlier examples under the new lines. With "1380000000", the tap on send-code shows "请输入正确的11位手机号". The button stays clickable with its get_code text, and no request is sent. With " 13800000000", getPhone() returns "13800000000", which passes the check. The countdown starts and sms receives the eleven digits without the space. If the server then fails the request, the timer is cancelled and the button reads get_code and is tappable again at once.

On submit with phone "13800000000", code "" and password "abc", the present code sends an empty code to findPwd. The new path stops at "请输入验证码" and sends nothing. With a code of " 1234 ", the request now carries "1234". Nothing that calls into this class changes. show(Activity) is untouched, ForgotPasswordModel keeps its fields and canEnable, and the binding keeps its setter.

A test should pin down the following. A ten-character phone, a phone containing a letter, and an empty phone must each leave the send-code button clickable, with no SMS request made. A valid phone surrounded by spaces must reach sms as exactly eleven digits. A failed SMS request must restore the get_code label and clickability before the 60 seconds are up. On submit, an empty code or empty password must block the request, the button must be unclickable while a request is pending, and it must be clickable again after a failure.

@@ -47,11 +47,12 @@
     }
 
     /**
-     * Sends the phone field text as typed, with no length check here; on success it only calls
-     * ProgressUtils.cancel.
+     * Sends the trimmed phone number; the caller has already checked it with validatePhone. On
+     * success it only calls ProgressUtils.cancel; on failure the countdown is stopped and the
+     * send-code button is made tappable again so the user can retry at once.
      */
     private void sms() {
-        HttpClient.Builder.getYunJiServer().sms(bindingView.phone.getText().toString())
+        HttpClient.Builder.getYunJiServer().sms(getPhone())
                 .subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserverHttp<DataBean>(this) {
@@ -63,20 +64,27 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         super.onFailure(code, msg);
+                        if (countDownTimer != null) {
+                            countDownTimer.cancel();
+                        }
+                        restoreSendCodeButton();
                     }
                 });
     }
 
     /**
-     * Passes the phone, the MD5 of the password field in two argument slots and the code; finish
-     * on success returns to the previous screen, while on failure the screen stays open with its
-     * input kept.
+     * Passes the trimmed phone, the MD5 of the password field in two argument slots and the
+     * trimmed code; the submit button stays locked while the request runs so a second tap cannot
+     * send it again. finish on success returns to the previous screen, while on failure the button
+     * is unlocked and the screen stays open with its input kept.
      */
     private void findPwd()
     {
-        HttpClient.Builder.getYunJiServer().findPwd(bindingView.phone.getText().toString(),
-                MD5Utils.md5(bindingView.password.getText().toString()),MD5Utils.md5(bindingView.password.getText().toString()),
-                bindingView.code.getText().toString())
+        bindingView.btnLogin.setClickable(false);
+        String password = bindingView.password.getText().toString();
+        HttpClient.Builder.getYunJiServer().findPwd(getPhone(),
+                MD5Utils.md5(password),MD5Utils.md5(password),
+                getCode())
                 .subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserverHttp<DataBean>(this) {
@@ -90,26 +98,75 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         super.onFailure(code, msg);
+                        bindingView.btnLogin.setClickable(true);
                         ToastUtil.showToast("找回密码失败");
                     }
                 });
     }
 
     /**
+     * Checks the trimmed phone before an SMS or reset request: it must be non-empty and exactly
+     * 11 digits. Shows a toast naming the problem and returns false when it is not.
+     */
+    private boolean validatePhone() {
+        String phone = getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showToast("请输入手机号");
+            return false;
+        }
+        if (phone.length() != 11 || !TextUtils.isDigitsOnly(phone)) {
+            ToastUtil.showToast("请输入正确的11位手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the whole form before the reset request: a valid phone, a non-empty code and a
+     * non-empty new password, in that order, stopping at the first problem with a toast.
+     */
+    private boolean validateForm() {
+        if (!validatePhone()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(getCode())) {
+            ToastUtil.showToast("请输入验证码");
+            return false;
+        }
+        if (TextUtils.isEmpty(bindingView.password.getText().toString())) {
+            ToastUtil.showToast("请输入新密码");
+            return false;
+        }
+        return true;
+    }
+
+    private String getPhone() {
+        return bindingView.phone.getText().toString().trim();
+    }
+
+    private String getCode() {
+        return bindingView.code.getText().toString().trim();
+    }
+
+    /**
      * Built as a field when the activity is constructed, so it exists when initView attaches it to
-     * both buttons; the countdown starts before sms is called and runs whatever the request
-     * result.
+     * both buttons; neither request is sent unless the fields pass validation. The countdown
+     * starts before sms is called and is cut short if the request fails.
      */
     private NoDoubleClickListener noDoubleClickListener = new NoDoubleClickListener() {
         @Override
         public void onNoDoubleClick(View view) {
             switch (view.getId()) {
                 case R.id.btn_login:
-                    findPwd();
+                    if (validateForm()) {
+                        findPwd();
+                    }
                     break;
                 case R.id.btn_send_code:
-                    countDownTimer();
-                    sms();
+                    if (validatePhone()) {
+                        countDownTimer();
+                        sms();
+                    }
                     break;
                 default:
                     break;
@@ -207,13 +264,20 @@
 
                 @Override
                 public void onFinish() {
-                    // Restores the original label and clickability, which is the only place the
-                    // button becomes tappable again.
-                    bindingView.btnSendCode.setText(UIUtils.getString(R.string.get_code));
-                    bindingView.btnSendCode.setClickable(true);
+                    // Restores the original label and clickability once the full minute has run;
+                    // a failed SMS request does the same early.
+                    restoreSendCodeButton();
                 }
             };
         }
         countDownTimer.start();
     }
+
+    /**
+     * Puts the send-code button back to its get_code label and makes it tappable again.
+     */
+    private void restoreSendCodeButton() {
+        bindingView.btnSendCode.setText(UIUtils.getString(R.string.get_code));
+        bindingView.btnSendCode.setClickable(true);
+    }
 }
